A 400 reply built without a title or type URI currently sends empty or null values into the problem body. The log then shows "400 null". Missing values should fall back to the standard problem-detail defaults: type "about:blank" with the status phrase as title. This keeps replies well-formed and logs readable.

Right now executeAction hands Title and TypeURI to Microflows.getProblemResponseAsJSON exactly as it receives them. It also builds the log line from the raw Title. A caller that leaves either argument empty gets nothing useful. With a null Title and a null TypeURI, the microflow receives null for both, and the log entry reads "400 null (instance:<uuid>)". Problem-detail replies have a clear convention here. When no type is given, the type is "about:blank" and the title should be the HTTP status phrase. For this action that phrase is "Bad Request", the same phrase already passed to RESTResponseProvider.

I want one resolved title and one resolved type, computed right after the instanceId. The microflow call and the log line both use the resolved title, so they agree with each other. I could push the defaulting into the microflow instead. But that microflow is probably shared by the other status actions, and each of those would need its own phrase, so keeping the default local to this action is simpler. The defaults and a small blank-check helper go in the EXTRA CODE block, so the generated constructor and fields stay untouched.

"Blank" should mean null, empty, or whitespace only. A Title of "   " is as useless as a missing one. A non-blank value passes through unchanged and is not trimmed, so a Title of "Invalid input" still produces the log entry "400 Invalid input (instance:<uuid>)", as the existing comment says. I extend that comment to mention the blank case. Detail stays as given, because it is optional in problem details and has no sensible default. ValidationErrors is already normalised to a list. The status code, the header and the RESTResponseProvider call do not change.

A test should call the action with a null Title and an empty TypeURI. It should check that the body carries "Bad Request" and "about:blank". A second case should check that a supplied Title and TypeURI come through verbatim. Callers that already pass both values see no difference.

@@ -50,15 +50,18 @@
 
 		// BEGIN USER CODE
 		String instanceId = UUID.randomUUID().toString();
+		// A blank Title or TypeURI falls back to the problem-detail defaults.
+		String title = defaultIfBlank(Title, DEFAULT_TITLE);
+		String typeURI = defaultIfBlank(TypeURI, DEFAULT_TYPE_URI);
 		
 		// The same instanceId goes into this call and into the log line below, so the log entry
 		// and the body-building call share one id per invocation.
-		String jsonResponse = prirenix.proxies.microflows.Microflows.getProblemResponseAsJSON(getContext(), Title, Detail, 400L, TypeURI, ValidationErrors, instanceId);
+		String jsonResponse = prirenix.proxies.microflows.Microflows.getProblemResponseAsJSON(getContext(), title, Detail, 400L, typeURI, ValidationErrors, instanceId);
 		
 		ILogNode nLog = Core.getLogger("ProblemJSONModule");
-		// For Title "Invalid input" the entry reads "400 Invalid input (instance:<uuid>)"; Detail
-		// and the validation errors are not logged.
-		nLog.error("400 " + Title + " (instance:" + instanceId + ")");
+		// For Title "Invalid input" the entry reads "400 Invalid input (instance:<uuid>)"; a blank
+		// Title is logged as "Bad Request". Detail and the validation errors are not logged.
+		nLog.error("400 " + title + " (instance:" + instanceId + ")");
 		
 		RESTResponseProvider provider = new RESTResponseProvider(context(), this.__HTTPResponse, 400, jsonResponse, "Bad Request");
 		
@@ -78,5 +81,14 @@
 	}
 
 	// BEGIN EXTRA CODE
+	// Problem-detail defaults: with no type given, "about:blank" applies and the title is then
+	// the HTTP status phrase.
+	private static final String DEFAULT_TITLE = "Bad Request";
+	private static final String DEFAULT_TYPE_URI = "about:blank";
+
+	private static String defaultIfBlank(String value, String fallback)
+	{
+		return (value == null || value.trim().isEmpty()) ? fallback : value;
+	}
 	// END EXTRA CODE
 }
